The event upload test covers only a single upload of one event, and looks at just the first entry the hub receives. A client that sent old events again with every later upload, or stopped sending after the first, would pass. Cover two uploads in a row and make sure the hub gets each event exactly once and in order, since repeats would skew the usage figures.

The present test inserts one Map_opened event with mapId 12, requests one sync for the events authority, and reads entry 0 of the first batch the hub holds. That shows an event can arrive. It says nothing about a second upload, because there is none, and nothing about further entries or batches, because only index 0 of each is read. Event upload is a repeated job on a real device, and the likely mistakes are in the repetition: an event that stays pending and travels again, or a new event that never goes out after the first success.

I want a case that uploads the event with mapId 12, then one with mapId 13, and gathers the mapId of every Map_opened event from all batches the hub received. The expected result is the list 12, 13. If the client repeats the first event in the second upload, the list becomes 12, 12, 13 and the case fails; if the second event is lost, it is only 12 and fails too. Under the present lines a repeating client that still clears its local rows shows 12 at the first position, so the test passes.

Counting rows left in the local table would be another way in, but that describes the device's store and not what the hub was sent, and the hub's view is what matters here. I also prefer comparing the whole list over checking the size of the second batch, because the case then does not depend on how the client divides events into batches. The app may record events of its own, so I filter by the name Map_opened and do not demand that nothing else arrives. Both events share that name and differ in mapId and time, which keeps them distinguishable without bringing in a second event name.

Writing the event and waiting for its sync is now needed three times, so it belongs in one helper that takes the time and the mapId. It keeps the values the existing test uses, the same sync request, and the assertion that the upload succeeded, so the existing test still sends 1700000000000 and 12 and still reads back Map_opened and 12. Keeping the success assertion inside the helper means a failed first upload stops the new case right there and is not mistaken for a lost event.

Each call needs its own SyncFuture, since a completed one would end the second wait at once. Both waits go on sharing syncsRun, as its purpose seems to be carrying the counts across the calls of one test. I rely on the hub's event collection being an ordinary list that can be looped over; the existing get(0) followed by getJSONArray makes that probable, and compiling the test settles it.

@@ -162,18 +162,27 @@
 	}
 
 	@Test
+	public void eachEventIsSentOnceAcrossUploads() throws Exception {
+		uploadMapOpened(1700000000000L, "12");
+		uploadMapOpened(1700000060000L, "13");
+
+		List<String> mapIds = new ArrayList<>();
+		for (JSONObject batch : server.getHub().getEvents()) {
+			JSONArray sent = batch.getJSONArray("ev");
+			for (int i = 0; i < sent.length(); i++) {
+				// The app may record events of its own; only the ones written here count.
+				if ("Map_opened".equals(sent.getJSONObject(i).getString("name"))) {
+					mapIds.add(sent.getJSONObject(i).getJSONObject("attributes").getString("mapId"));
+				}
+			}
+		}
+		assertEquals(List.of("12", "13"), mapIds);
+	}
+
+	@Test
 	public void eventsWrittenLocallyArriveAtTheHub() throws Exception {
-		ContentValues event = new ContentValues();
-		event.put("name", "Map_opened");
-		event.put("time", 1700000000000L);
-		event.put("attributes", "{\"mapId\":\"12\"}");
-		cr.insert(EventsContract.Events.getContentUri(), event);
-
-		SyncFuture upload = new SyncFuture();
-		ElbedorHub.getInstance(app).requestSyncForAuthority(app, upload, EventsContract.getContentAuthority(), "test", false);
-		AppStart.runSyncsUntil(syncsRun, upload::isDone);
-
-		assertTrue(upload.get());
+		uploadMapOpened(1700000000000L, "12");
+
 		JSONArray sent = server.getHub().getEvents().get(0).getJSONArray("ev");
 		assertEquals("Map_opened", sent.getJSONObject(0).getString("name"));
 		assertEquals("12", sent.getJSONObject(0).getJSONObject("attributes").getString("mapId"));
@@ -252,6 +261,20 @@
 		assertTrue(sync.get());
 	}
 
+	/** Writes a Map_opened event to the local events table and runs the sync that uploads it. */
+	private void uploadMapOpened(long time, String mapId) throws Exception {
+		ContentValues event = new ContentValues();
+		event.put("name", "Map_opened");
+		event.put("time", time);
+		event.put("attributes", "{\"mapId\":\"" + mapId + "\"}");
+		cr.insert(EventsContract.Events.getContentUri(), event);
+
+		SyncFuture upload = new SyncFuture();
+		ElbedorHub.getInstance(app).requestSyncForAuthority(app, upload, EventsContract.getContentAuthority(), "test", false);
+		AppStart.runSyncsUntil(syncsRun, upload::isDone);
+		assertTrue(upload.get());
+	}
+
 	/** The same user's other device: an empty store and no account. */
 	private void newDevice() throws Exception {
 		// Drops the account first. The provider's helper is then closed through its private field
